When the knowledge window opens at the wrong size, in the wrong orientation or empty, ActivityKnowledge leaves nothing in the log to explain it. We want the log to show which orientation was asked for and whether the intent carried the flag, what size the window got and which display values it came from, whether a configuration change resized it or left it alone, and whether the router produced a fragment. Sizes that cannot fit the screen, and an orientation that differs from the requested one, should stand out as warnings. What the user sees must not change.

ActivityKnowledge makes several decisions whose results appear only on screen. It reads an orientation flag with a default, asks for that orientation, computes a window size from the display, may or may not recompute it on a configuration change, and hands the router's fragment to the cover fragment manager. None of these lines logs anything, so a window that is too wide, or blank, leaves no trace of which decision went wrong.

The flag comes first. The expression that sets isPortrait gives true when there are no extras and also when the key is missing, so a caller that forgets the flag looks the same as one that asks for portrait. RalvoLiaFragment builds an explicit Intent for this activity; whether it always puts the flag in is something I still have to check. I want the log to give the resolved value along with whether extras existed and whether the key was there. I report presence only and do not claim that the value came from the intent, because getBoolean also falls back to the default when the key holds another type.

The second gap is timing. setRequestedOrientation only asks for a rotation; the screen does not turn before the next statement runs. The size in onCreate depends on what isScreenPortrait says at that moment, so it can be computed for the orientation the activity is about to leave. A warning when isPortrait and isScreenPortrait disagree exposes exactly that situation. It is not always a fault, since a later resize can repair it, but it is the first thing I would want to know when a window has the wrong shape.

Take an intent without extras on a phone held in landscape, where the display helper gives 1080 by 2340 and the landscape margins are, say, 384 and 45 pixels. isPortrait is true, yet the landscape lines run and give 2340 minus 768, which is 1572, by 1080 minus 90, which is 990. Today that happens silently. With the new lines, the log says that portrait was requested without extras, warns that the window is sized for landscape, and records window=1572x990 with the display and screen values.

The story continues when the screen turns to portrait. The comment in onConfigurationChanged says that only wide screens resize there and that elsewhere the size from onCreate stays. So on this phone the window keeps 1572 as its width on a screen 1080 wide, and again nothing is recorded. The new else branch logs the kept size through the same check, which finds 1572 greater than 1080 and warns that the window is larger than the screen. I leave the resize rule itself alone: changing it would alter what users see, and that deserves its own decision with this evidence in hand.

A second example concerns the landscape arithmetic. It subtracts from DisplayHeight for the width and from DisplayWidth for the height, which is right only if the helper keeps reporting the portrait values after a rotation. If it reports 2340 by 1080 instead, the same margins give a width of 312 and a height of 2250. Under the present lines that goes straight into the layout params. Under the new lines the entry shows display=2340x1080 next to window=312x2250, and because 2250 exceeds a screen height of 1080 it is a warning. I do not know whether any device does this; the entry would settle it.

For the check I compare against the activity's own display metrics instead of the helper's numbers. The helper is one of the suspects, so judging the result by the same source would prove little. I considered warning whenever a landscape window is taller than it is wide, but on a nearly square screen the wide side margins can legitimately produce that shape. Exceeding the screen is a firmer sign. The metrics may leave out system bars on some devices, so a borderline warning is possible, and for that reason both pairs of numbers stand in the message.

Zero and negative sizes need their own wording. On a very small display the margins could eat the whole width, and the window manager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result would be a window that ignores the margins and not an obvious failure. The check therefore looks for a non-positive size first and only then asks whether the window fits. A size equal to the screen counts as fitting.

The router is the last step. The return value of createFragment goes directly to startFragment. If the router yields null, for instance because the plugin is not ready, the failure probably surfaces inside the fragment manager or as an empty window, far from its cause. I log an error with the path in that case, and the fragment's class name otherwise. The call to startFragment still happens with the same arguments in both cases, since returning early would be a change of behaviour. A missing fragment manager gets no message, because the resulting exception already points at that line.

The size is reported from three situations: creation, a resize and a kept size. One private method for the message keeps the format identical, so the entries can be compared side by side, and it keeps the warning conditions in one place. It only reads values and returns nothing. I use android.util.Log with a single tag, since the platform class is certain to be available. The application probably has its own logging wrapper; if so, swapping it in later is simple.

I keep the contents of the extras out of the log. They are passed on to the fragment and may hold reading data, and nothing about window size or orientation depends on them beyond the one flag. Volume is no concern either: a handful of entries on creation and two per configuration change, none of them in a drawing or touch path.

A test with a captured log should pin the distinctions. No extras, extras without the key and extras with the key should each give a different flag entry. A size of 1572 by 990 should be informational on a 2340 by 1080 screen and a warning on 1080 by 2340. A configuration change on a screen that is not wide should report the kept size and leave the layout params untouched. A router that returns null should produce one error entry, with startFragment still being called.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import app.navigation.PageRouter;
 
 public class ActivityKnowledge extends ActivityBase {
+    private static final String TAG = "ActivityKnowledge";
+
     /**
      * Margins are read once from the application resources when the class loads, not per activity.
      */
@@ -50,6 +53,13 @@
 
         // Defaults to portrait both when there are no extras at all and when the key is missing.
         boolean isPortrait = getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("intent_key_knowledge_is_portrait", true) : true;
+        // Only the presence of the flag is logged, never the contents of the extras.
+        Bundle extras = getIntent().getExtras();
+        boolean hasFlag = extras != null && extras.containsKey("intent_key_knowledge_is_portrait");
+        Log.i(TAG, "onCreate: requested portrait=" + isPortrait
+                + ", extras present=" + (extras != null)
+                + ", flag present=" + hasFlag
+                + ", recreated=" + (savedInstanceState != null));
         if(isPortrait){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
@@ -73,6 +83,14 @@
             winWidth = DeviceInfor.DisplayHeight() - landscapeHorizontalMargin  * 2;
             winHeight = DeviceInfor.DisplayWidth() - landscapeVerticalMargin * 2;
         }
+        // Requesting an orientation does not turn the screen at once, so the size above may belong
+        // to the orientation that the activity is about to leave.
+        boolean sizedForPortrait = isScreenPortrait();
+        if(isPortrait != sizedForPortrait){
+            Log.w(TAG, "onCreate: window sized for " + (sizedForPortrait ? "portrait" : "landscape")
+                    + " although " + (isPortrait ? "portrait" : "landscape") + " was requested");
+        }
+        logWindowSize("onCreate", winWidth, winHeight);
         params.width = winWidth;
         params.height = winHeight;
         getWindow().setAttributes(params);
@@ -84,6 +102,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // orientation is the platform value: 1 is portrait, 2 is landscape.
+        Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
+                + ", wideScreen=" + TabletDisplay.isWideScreen);
 
         // Only wide screens resize here. Elsewhere the size set in onCreate stays after a
         // configuration change.
@@ -99,9 +122,36 @@
                 winWidth = DeviceInfor.DisplayHeight() - landscapeHorizontalMargin  * 2;
                 winHeight = DeviceInfor.DisplayWidth() - landscapeVerticalMargin * 2;
             }
+            logWindowSize("onConfigurationChanged, resized", winWidth, winHeight);
             params.width  = winWidth;
             params.height = winHeight;
             getWindow().setAttributes(params);
+        }else{
+            // The kept size may no longer fit once the screen has turned.
+            WindowManager.LayoutParams kept = getWindow().getAttributes();
+            logWindowSize("onConfigurationChanged, size kept", kept.width, kept.height);
+        }
+    }
+
+    /**
+     * Logs a window size next to the display values it is computed from and the current screen
+     * size. A size that is not positive or does not fit the screen is logged as a warning.
+     */
+    private void logWindowSize(String source, int winWidth, int winHeight) {
+        // Taken from the activity's resources, so that it is independent of DeviceInfor.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        String detail = source + ": window=" + winWidth + "x" + winHeight
+                + ", portrait=" + isScreenPortrait()
+                + ", display=" + DeviceInfor.DisplayWidth() + "x" + DeviceInfor.DisplayHeight()
+                + ", screen=" + screenWidth + "x" + screenHeight;
+        if(winWidth <= 0 || winHeight <= 0){
+            // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, detail + " - size is not positive");
+        }else if(winWidth > screenWidth || winHeight > screenHeight){
+            Log.w(TAG, detail + " - window is larger than the screen");
+        }else{
+            Log.i(TAG, detail);
         }
     }
 
@@ -118,6 +168,12 @@
         // intent extras, including the orientation flag, are passed on to the fragment.
         String path = PageRouter.buildPluginUrl("pluginweb_ralvolia") + "/KnowledgeFragment";
         BaseFragment fragment = PageRouter.createFragment(path, getIntent().getExtras());
+        if(fragment == null){
+            Log.e(TAG, "addKnowledgeFragment: router returned no fragment for " + path);
+        }else{
+            Log.i(TAG, "addKnowledgeFragment: starting " + fragment.getClass().getName()
+                    + " for " + path);
+        }
         getCoverFragmentManager().startFragment(fragment, contentLayout);
 
     }
